The order detail tests pin a handful of literals and leave the relationships between them unchecked. The payable amount is derived from the total and the three discounts only in a comment, so the screen could compute it wrongly and the test would only catch it by chance. Only the first goods row and the last log entry are looked at. For the review, only the unanswered-then-answered path is covered. An order whose reply is already stored when the screen opens is never tested, and the reply block is never shown to become visible. These gaps should be closed.

The first test opens order 1008 and compares fixed strings. For the money part it checks "¥3.00 ¥5.00 ¥80.00" for the package, delivery and total fields, then "-¥8.00 -¥3.00 -\uffe51.5" for the three discounts, then "¥67.50" as the payable amount. The comment above the discount assertion does the arithmetic by hand: 80.00 - 8.00 - 3.00 - 1.5 = 67.50. Nothing in the test does that arithmetic.

This matters because the payable line is the one a shop owner cares about most, and it is exactly the one whose correctness rests on the other fields. If the activity dropped one discount but the seed data were later adjusted so the literal still matched, or if someone updated a discount literal and forgot the payable literal, the test would not say that the screen's sums disagree with each other. I want the relationship itself to be an assertion, next to the literals rather than instead of them, so that no existing check is loosened.

To do the sum I need the fields as numbers. The texts come in two shapes. Most use the ordinary yen sign with two decimals, and discounts carry a leading minus. The third discount uses the full-width sign \uffe5 and a single decimal. I will add a small reader, amount(root, id), beside text(). It takes the text, drops both yen signs, trims, and hands the rest to BigDecimal. The minus stays in place, so "-¥8.00" becomes -8.00 and "-\uffe51.5" becomes -1.5. That also means the check adds the discounts rather than subtracting them. The discount fields already carry their sign, and I avoid negating them twice.

BigDecimal is the right type here rather than double. 80.00 + -8.00 + -3.00 + -1.5 is exactly 67.50 in decimal, and although these particular values happen to be exact in binary too, decimal amounts in general need not be. I compare with compareTo instead of equals, because the sum has scale 2 while a one-decimal field would have scale 1. equals on BigDecimal would call 67.5 and 67.50 different, and compareTo does not. For order 1008 the sum is 67.50 and amount of the actual field is 67.50, so compareTo gives 0 and the assertion holds. Today's code has no such check at all. Under the new lines, a screen that forgot the \uffe5 discount and showed ¥69.00 would still fail the literal, and it would also fail the invariant. The invariant keeps failing even if the literal were retuned to ¥69.00.

I considered folding the packaging and delivery fees into the sum as well. The existing comment derives 67.50 from the total and the three discounts only, which implies the total already includes the fees. Adding them again would be wrong, so I follow the comment's own formula. The first-order discount row is asserted GONE for this order, so it has no part in the sum. If that row ever became visible for 1008, the GONE assertion above would fail first.

The goods list has three rows, and only row 0 is read, against "宫保鸡丁 x2 ¥56.00". I do not want to invent names or prices for rows 1 and 2. What I can pin without guessing data is the row format that the first row demonstrates. Each row should have a non-empty name, a count of the form x followed by digits, and a price of the ordinary yen sign followed by digits, a dot and exactly two decimals. A loop over ga.getCount() rows checks this with String.matches. Row 0 passes trivially: "x2" matches x\d+ and "¥56.00" matches the price pattern. A row rendered with the full-width sign or one decimal, as the third discount line is, would fail. That seems a fair expectation for goods prices, which the first row shows in the two-decimal form.

The status log has four entries and only index 3 is read. I add a loop asserting every entry's tv_log text is non-empty. That catches an adapter that recycles or skips binding for some positions without my having to guess the text of the first three entries.

For the review, the existing test stages a comment on 1004 with an empty reply. It checks the "回复" button and the hidden ll_reply block, follows the click to EvaluateReplyActivity, then stores a reply and posts RefreshEvent("reply_ok"). After that it waits for the reply text and checks the button reads "已完成". It never checks that ll_reply, asserted GONE earlier, actually becomes visible. A screen that fills tv_reply_content but leaves its container hidden would pass. I add one assertion that ll_reply is VISIBLE once the reply text has arrived.

The other review gap is the starting state. The screen is only ever shown moving from unanswered to answered through the event. An order whose review already has a reply when the detail opens goes through the initial load alone. That is the common case for old orders and a different code path from the refresh. I add a third test. It calls review("1004", "谢谢惠顾") before logging in, opens the detail and waits for tv_reply_content to read the reply. Then it checks the comment content, a visible ll_reply and the "已完成" button. It does not post any event, which is the point: the answered state has to come from the first load. Because review() removes earlier comments for the order before inserting, staging 1004 here cannot collide with the other test's staging even if the backend store outlives a test. The helper's own comment says as much.

I do not click the button in the answered case. What the screen does when a completed review's button is pressed is not something these lines establish, and next(d) probably expects an intent to have been started. Asserting on it could pin behaviour I am only guessing at.

The new reader needs java.math.BigDecimal, so the imports gain one line in a group of their own after the org ones. The header comment describes the file as a map-and-prices test plus "a second test" for the review. That becomes false with a third test and a new helper, so I rewrite it to mention the payable check, both review tests and amount() alongside text() and review(). No signatures change. text(), review() and the two existing test methods keep their names and behaviour, and every assertion already present stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of what OrderDetailActivity shows for an order: the goods rows, price and
- * discount lines, payment and delivery labels, the status log and the link to the map. A second
- * test covers the customer review, first without a reply and then with one after a refresh event.
- * text() reads a TextView from either a row view or an activity, and review() stages a comment row
- * in the backend before the screen loads it. detail comes from OrderActionsTest and next from
- * PickupCodeTest.
+ * discount lines, payment and delivery labels, the status log and the link to the map. The payable
+ * amount is checked against the total and the discounts rather than only as a literal. Two more
+ * tests cover the customer review: one first without a reply and then with one after a refresh
+ * event, and one where the reply is already stored when the screen opens. text() reads a TextView
+ * from either a row view or an activity, amount() reads a money field as a number, and review()
+ * stages a comment row in the backend before the screen loads it. detail comes from
+ * OrderActionsTest and next from PickupCodeTest.
  */
 package com.rallavik.biz.orders;
 
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends AppTestBase {
 
@@ -41,6 +45,16 @@
         // any other root type throws ClassCastException.
         View v = root instanceof View ? ((View) root).findViewById(id) : ((android.app.Activity) root).findViewById(id);
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Reads a money field as a number. The screen writes amounts with either the ordinary or the
+     * full-width yen sign and with a leading minus for discounts, so both signs are dropped and the
+     * minus is kept.
+     */
+    static BigDecimal amount(Object root, int id) {
+        String t = text(root, id).replace("¥", "").replace("\uffe5", "").trim();
+        return new BigDecimal(t);
     }
 
     /** The customer's review of an order, as the customer side would leave it. */
@@ -67,6 +81,14 @@
         assertEquals(3, ga.getCount());
         View first = ga.getView(0, null, goods);
         assertEquals("宫保鸡丁 x2 ¥56.00", text(first, R.id.tv_product_name) + " " + text(first, R.id.tv_product_num) + " " + text(first, R.id.tv_product_price));
+        // Every goods row, not only the first, carries a name, a count written as "x" and a whole
+        // number, and a price in yuan with two decimals.
+        for (int i = 0; i < ga.getCount(); i++) {
+            View row = ga.getView(i, null, goods);
+            assertTrue(text(row, R.id.tv_product_name).length() > 0);
+            assertTrue(text(row, R.id.tv_product_num).matches("x\\d+"));
+            assertTrue(text(row, R.id.tv_product_price).matches("¥\\d+\\.\\d{2}"));
+        }
         // The packaging fee, delivery fee and total of order 1008 are read from the screen's price
         // fields.
         assertEquals("¥3.00 ¥5.00 ¥80.00", text(d, R.id.tv_package_price) + " " + text(d, R.id.tv_pei_amount) + " " + text(d, R.id.tv_total_amount));
@@ -77,10 +99,21 @@
         // 67.50.
         assertEquals("-¥8.00 -¥3.00 -\uffe51.5", text(d, R.id.tv_man_jian_discount) + " " + text(d, R.id.tv_red_page_discount) + " " + text(d, R.id.tv_yinmaodou_amount));
         assertEquals("¥67.50 微信在线支付 商家送", text(d, R.id.tv_actual_amount) + " " + text(d, R.id.tv_type) + " " + text(d, R.id.tv_song_type));
+        // The payable amount must follow from the total and the three discounts, which already carry
+        // their minus sign, whatever number of decimals each line is written with.
+        BigDecimal payable = amount(d, R.id.tv_total_amount)
+                .add(amount(d, R.id.tv_man_jian_discount))
+                .add(amount(d, R.id.tv_red_page_discount))
+                .add(amount(d, R.id.tv_yinmaodou_amount));
+        assertEquals(0, payable.compareTo(amount(d, R.id.tv_actual_amount)));
         ListView logs = d.findViewById(R.id.lv_status);
         assertEquals(4, logs.getAdapter().getCount());
         // The log list has four entries, and the last one (index 3) is the shop starting delivery.
         assertEquals("商家开始配送", text(logs.getAdapter().getView(3, null, logs), R.id.tv_log));
+        // Every log entry is bound to some text, not only the last one.
+        for (int i = 0; i < logs.getAdapter().getCount(); i++) {
+            assertTrue(text(logs.getAdapter().getView(i, null, logs), R.id.tv_log).length() > 0);
+        }
 
         d.findViewById(R.id.iv_location).performClick();
         Intent map = next(d);
@@ -114,5 +147,21 @@
         EventBus.getDefault().post(new RefreshEvent("reply_ok"));
         await(() -> "谢谢惠顾".equals(text(d, R.id.tv_reply_content)));
         assertEquals("已完成", button.getText().toString());
+        // The reply block hidden before the reply must now be shown with it.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_reply).getVisibility());
+    }
+
+    @Test
+    public void reviewAlreadyAnsweredOpensWithTheReply() {
+        // A review whose reply is already stored must open in the answered state straight away,
+        // from the first load and without any refresh event.
+        review("1004", "谢谢惠顾");
+        loginAsSeedShop();
+        OrderDetailActivity d = detail("1004");
+        TextView button = d.findViewById(R.id.get_order);
+        await(() -> "谢谢惠顾".equals(text(d, R.id.tv_reply_content)));
+        assertEquals("菜有点咸", text(d, R.id.tv_eva_content));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_reply).getVisibility());
+        assertEquals("已完成", button.getText().toString());
     }
 }
